The incognito page blanks its content whenever the height it is offered is 100dp or less, and that figure is fixed. A screen with a compact incognito layout that fits in less room still gets a blank page, and a host that always wants the content shown cannot ask for it. Let the host choose the height limit in dp at runtime and read back the current one. Zero or a negative limit should mean the content is never hidden for lack of height. A new limit should take effect without the host forcing a relayout. Hosts that set nothing must keep today's 100dp behaviour.

The decision to hide the content is taken in onMeasure. It takes the size out of heightMeasureSpec and compares it with DensityUtils.dp2px(getContext(), 100.0F). If the size is at or under that figure, hideContent becomes true. The 100.0F is a literal inside the condition, so a host has no say in it. The number is really a guess about how tall the content is, and that depends on the layout and the screen it is used on, not on this class.

The hideContent field is public, which might look like a way round this. It is not, because the next measure pass writes it again from the same fixed comparison. A host that sets it to false in a short window gets it back as true the next time the view is measured. The choice has to feed into the comparison itself, so the limit needs to be state that onMeasure reads.

I keep the limit in dp rather than pixels. The present literal is in dp and goes through dp2px at the moment of comparison, and doing the same with a field means the conversion always uses the view's own context. A pixel value would push the conversion onto every host. The default stays at 100.0F as a named constant, public so that a host can go back to it without repeating the number. An XML attribute would also be a natural way to set this, but it needs a resource declaration elsewhere, and a setter covers the need on its own.

Switching the hiding off deserves its own rule instead of falling out of the arithmetic. With a limit of zero, the comparison would presumably become height <= 0, which still hides the content when the offered size is zero. That is not an idle case: a parent that measures with an unspecified height can pass a size of zero and then let the view take what it wants. So the condition first asks whether contentHeightLimitDp is above zero, and only then compares heights. Negative values take the same path, which also means dp2px is never asked to convert one.

Some figures make this concrete. Assume a density of 2 and a plain dp2px conversion, so 100dp is 200 pixels. A 90dp offer arrives as 180. Today 180 <= 200 holds and the content is hidden. With the default limit the new condition gives the same answer. With the limit set to 60dp, the comparison is 180 <= 120, which is false, so hideContent is not set to true and the content can be shown. An offered size of 0 hides the content today; with the limit at zero, the first half of the condition is false and the content is not hidden.

Changing the limit after the view is on screen needs one more thing. Since the flag is worked out only during measuring, storing a new number would have no effect until something else caused a layout. The setter therefore calls requestLayout, which leads to a fresh onMeasure with the new limit. If the value equals the current one it returns early, so a host that sets the same limit repeatedly does not cause needless layout passes. Calling it before the view is attached is harmless, because the first measure pass reads the field anyway.

I prefer requestLayout to changing the visibility straight from the setter. The setter does not know the height the parent will offer; getHeight gives the result of the last layout, which is a different quantity from the size in the spec and is zero before the first layout. Recomputing there would create a second version of the rule that could disagree with the first. Leaving onMeasure as the only judge avoids that.

The inclusive comparison has to stay: an offer of exactly the limit still hides the content, and the setter's description should say so. Two existing comments also need care. The class description says hideContent comes from the height the parent offers, which should now mention the limit, and the 90dp example in onMeasure is true only for the default, so it should say that.

A test should pin the default first: an exact spec of 100dp hides the content and one pixel more does not. Then it should set 60dp and check that a 90dp spec leaves hideContent false while a 60dp spec sets it. A third case should set zero and measure with a size of zero, expecting hideContent to be false. It is also worth checking the contentLayout visibility when the limit drops after the content has been hidden, since hosts care about what is drawn and not only the flag. Finally, setting a new limit on a laid-out view should leave isLayoutRequested true, and setting the same one again should not request anything.

@@ -1,8 +1,9 @@
 /*
  * Blanks its content block when given too little height, and scrolls itself vertically with a
  * Scroller. onFinishInflate finds the content child, creates the Scroller and applies the current
- * hideContent value. onMeasure sets hideContent from the height the parent offers. computeScroll
- * moves the view to the Scroller's position on each draw pass.
+ * hideContent value. onMeasure sets hideContent by comparing the height the parent offers with a
+ * limit that the host can change. computeScroll moves the view to the Scroller's position on each
+ * draw pass.
  */
 package com.ralrilor.app.browser.ui.omnibox.widget;
 
@@ -18,6 +19,11 @@
 import unnamed.DensityUtils;
 
 public class IncognitoPageView extends BaseRelativeLayout {
+    /**
+     * Height limit, in dp, that applies until the host sets another one.
+     */
+    public static final float DEFAULT_CONTENT_HEIGHT_LIMIT_DP = 100.0F;
+
     public LinearLayout contentLayout;
     public Scroller scroller;
     /**
@@ -25,6 +31,11 @@
      * visibility.
      */
     public boolean hideContent = false;
+    /**
+     * The content is hidden when the offered height is at or under this many dp. Zero or less
+     * means that it is never hidden.
+     */
+    private float contentHeightLimitDp = DEFAULT_CONTENT_HEIGHT_LIMIT_DP;
 
     public IncognitoPageView(Context context) {
         super(context);
@@ -37,6 +48,28 @@
     public IncognitoPageView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height at or under which the content is hidden.
+     *
+     * @param limitDp the limit in dp; zero or a negative value keeps the content shown at any
+     *                height
+     */
+    public void setContentHeightLimitDp(float limitDp) {
+        if (limitDp == contentHeightLimitDp) {
+            return;
+        }
+        contentHeightLimitDp = limitDp;
+        // hideContent is only worked out in onMeasure, so a new limit needs another measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns the height limit in dp, as it was last set.
+     */
+    public float getContentHeightLimitDp() {
+        return contentHeightLimitDp;
     }
 
     @Override
@@ -67,11 +100,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the size from the parent's height spec is checked; for example, a 90dp spec is at
-        // or under the 100dp limit, so the content becomes INVISIBLE and still keeps its space in
-        // the layout.
+        // or under the default 100dp limit, so the content becomes INVISIBLE and still keeps its
+        // space in the layout.
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Hide the content when the view is too short to show it
-        if (height <= DensityUtils.dp2px(getContext(), 100.0F)) {
+        // Hide the content when the view is too short to show it. A limit of zero or less skips
+        // the check, so that even a spec with size 0 leaves the content shown.
+        if (contentHeightLimitDp > 0
+                && height <= DensityUtils.dp2px(getContext(), contentHeightLimitDp)) {
             hideContent = true;
             // The null check covers a measure pass that runs before the child is found, and the
             // visibility is set only when it would actually change.
